The preview view model tests leave gaps in what they check about the gateway. Only one exchange is ever opened, from CHF to BTC for the whole balance, so a hard-wired pair or sell-all flag would pass. The requested amount is dropped and never compared. An unexpected attempt to execute an exchange only throws, and the view model might swallow that. Please cover a partial exchange with a different pair, including its amount. Make any execute attempt fail the tests, and check that the failed preview survives opening and dismissing the info sheet.

The fake gateway is how these tests see what the view model asks for. Today `exchangePreview` receives four arguments, but `asked` keeps only three of them: `baseCurrency`, `quoteCurrency` and `sellAll`. The `amount` string is discarded, although the header says that the gateway records the arguments of each preview request. No assertion can notice a wrong amount, because the value is gone by the time a test reads `asked`.

The second gap is the single input. The shared `data` property sells CHF for BTC with `Decimal(10)` and `exchangeAll = true`. With that input the first recorded entry is `listOf("CHF", "BTC", true)`, and that is what the test expects. A view model that always passed `true` for `sellAll` would produce the same entry, and so would one that sent "999" as the amount. One example cannot tell a value that is passed through from a constant.

The third gap concerns the two execute methods. Both are `error("unused")`, which looks like a guard but is a weak one. `exchangePreview` also throws through `error`, and the first test shows that the view model turns that exception into `LoadState.Failed` with the message "offline". An exception from `executeExchange` would probably be caught in a similar way and end up as some piece of state that no test reads. Opening a preview must never move money, so I want the attempt itself to be recorded, whatever the view model does with the exception.

For the preview requests I replace the untyped `List<Any>` with a small private data class that holds all four arguments under the names the gateway uses. I could append `amount` to the existing list, but a list of mixed strings and a boolean is read by position, and it would force an exact comparison of the amount as text. Named fields let each test state what it cares about. The first test keeps its three expectations on `asked.first()`, now as three assertions, and keeps its checks on the "offline" message and on `isPromoRestricted`.

For the execute methods I add a list called `executed`. Each method puts its own name in it and then still calls `error("unused")`, so the behaviour towards the view model stays the same. The functions currently infer `Nothing` from their expression bodies, so I write that return type out when they become block bodies. If a view model called `executeExchange` while loading and swallowed the exception, the present assertions could still pass. With the list, `executed` would be `["executeExchange"]`, and the comparison with an empty list would fail and name the method in its message.

To open a second exchange I need another `ExchangePreviewData`, and copying the long constructor call would hide the few values that matter. A `previewData` helper takes the two product codes, the amount and the flag, and `data` becomes a call to it with the same CHF, BTC, 10 and `true`. It uses the sold code for both the first product and the currency of the `Money`, so the two cannot disagree. The amount parameter is a `Decimal` rather than an `Int`, because the tests only build `Decimal` from a literal, and I do not want to rely on which numeric types its constructor accepts.

The new case sells EUR for ETH with `Decimal(25)` and `exchangeAll = false`, so every value differs from the first case. The recorded request must then have "EUR" as the base currency, "ETH" as the quote currency and `false` for `sellAll`. A view model with a hard-wired flag would pass the old test and fail this one.

The amount needs some care, because the gateway takes it as a string and the exact formatting is not what this test is about. I parse the recorded text and compare it numerically with 25 through `compareTo`. Both "25" and "25.00" then give 0 and pass, while "10" gives a positive result and fails. Plain equality on `BigDecimal` would reject "25.00" because its scale differs. A string that is not a plain number would make the parsing throw, which is also a useful failure. I assert the amount only in the partial case, where the flag is `false` and the amount alone says how much is sold. What is sent alongside a sell-all request still has to be checked before it is pinned down.

The sheet test currently ends once `pendingSheet` is null again. It says nothing about the rest of the state, so an action handler that rebuilt the state from scratch instead of updating the sheet alone would go unnoticed. After the dismissal I also expect the preview to be a failure with the message "offline", and `executed` to be empty. Three tests now read that message, so the cast to `LoadState.Failed` moves into a short `failureMessage` helper.

I deliberately do not assert how many preview requests are made. The existing test reads `asked.first()`, and a view model may reasonably ask again after a failure, so a count would pin a policy that these tests do not set out to define. The header comment does have to change, because it describes one load test and one sheet test and does not mention execute calls.

@@ -1,9 +1,10 @@
 /*
  * Tests ExchangePreviewViewModel without UI. Its gateway records the arguments of each preview
- * request and then fails, and its user service proxy answers every call with a settings flow
- * emitting null. Work posted to the main looper is drained with Robolectric before state is read.
- * One test checks the failed load and the arguments used. The other checks that an info click
- * queues a sheet and a dismiss clears it.
+ * request and then fails, and it notes every execute call, which no test expects. Its user service
+ * proxy answers every call with a settings flow emitting null. Work posted to the main looper is
+ * drained with Robolectric before state is read. Two tests check the failed load and the arguments
+ * used, one for a whole balance and one for a partial amount. The last checks that an info click
+ * queues a sheet and a dismiss clears it, with the failed load left in place.
  */
 package com.galtaria.app.feature.exchange.screen.preview
 
@@ -39,19 +40,35 @@
         Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
 
     /**
-     * Holds each preview request's base currency, quote currency and sellAll flag, in call order.
+     * The arguments of one preview request, named as the gateway names them.
      */
-    private val asked = mutableListOf<List<Any>>()
+    private data class PreviewRequest(val amount: String, val baseCurrency: String, val quoteCurrency: String, val sellAll: Boolean)
+
+    /**
+     * Holds each preview request, in call order.
+     */
+    private val asked = mutableListOf<PreviewRequest>()
+    /**
+     * Names each execute call. Those calls also throw, but the view model may catch that, so the
+     * tests check this list instead.
+     */
+    private val executed = mutableListOf<String>()
     private val gateway = object : ExchangeGateway {
         override suspend fun exchangePreview(amount: String, baseCurrency: String, quoteCurrency: String, sellAll: Boolean): Any? {
-            asked += listOf(baseCurrency, quoteCurrency, sellAll)
+            asked += PreviewRequest(amount, baseCurrency, quoteCurrency, sellAll)
             // Throws IllegalStateException with the message offline, which the first test expects
             // as the failure's message.
             error("offline")
         }
         override suspend fun exchangeSetup(sellAccount: ProductCode?, buyAccount: ProductCode?): Any? = null
-        override suspend fun executeExchange(amountJson: JsonObject, identifier: UniqueRequestIdentifier) = error("unused")
-        override suspend fun executeStablecoinConversion(payload: JsonObject, identifier: UniqueRequestIdentifier) = error("unused")
+        override suspend fun executeExchange(amountJson: JsonObject, identifier: UniqueRequestIdentifier): Nothing {
+            executed += "executeExchange"
+            error("unused")
+        }
+        override suspend fun executeStablecoinConversion(payload: JsonObject, identifier: UniqueRequestIdentifier): Nothing {
+            executed += "executeStablecoinConversion"
+            error("unused")
+        }
         override suspend fun getExchangeDetails(exchangeId: String): Any? = null
     }
     /**
@@ -62,8 +79,12 @@
         HasUkPromotionalRestrictionFlow(flowOf(null))
     } as UserService
 
-    private val data = ExchangePreviewData(product("CHF"), product("BTC"), Money(Currency.create(CurrencyCode("CHF")), Decimal(10)),
-        UniqueRequestIdentifier("id"), exchangeAll = true)
+    private fun previewData(sell: String, buy: String, amount: Decimal, exchangeAll: Boolean) = ExchangePreviewData(product(sell),
+        product(buy), Money(Currency.create(CurrencyCode(sell)), amount), UniqueRequestIdentifier("id"), exchangeAll = exchangeAll)
+
+    private val data = previewData("CHF", "BTC", Decimal(10), exchangeAll = true)
+
+    private fun failureMessage(vm: ExchangePreviewViewModel) = (vm.state.value.preview as LoadState.Failed).error.message
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -73,9 +94,27 @@
         // Draining the main looper lets the preview request made by the new view model finish
         // before state is read.
         idle()
-        assertEquals("offline", (vm.state.value.preview as LoadState.Failed).error.message)
-        assertEquals(listOf<Any>("CHF", "BTC", true), asked.first())
+        assertEquals("offline", failureMessage(vm))
+        val request = asked.first()
+        assertEquals("CHF", request.baseCurrency)
+        assertEquals("BTC", request.quoteCurrency)
+        assertEquals(true, request.sellAll)
         assertEquals(false, vm.state.value.isPromoRestricted)
+        assertEquals(emptyList<String>(), executed)
+    }
+
+    @Test
+    fun aPartialExchangeAsksForItsOwnPairAndAmount() {
+        val vm = ExchangePreviewViewModel(previewData("EUR", "ETH", Decimal(25), exchangeAll = false), gateway, user)
+        idle()
+        assertEquals("offline", failureMessage(vm))
+        val request = asked.first()
+        assertEquals("EUR", request.baseCurrency)
+        assertEquals("ETH", request.quoteCurrency)
+        assertEquals(false, request.sellAll)
+        // Compared as a number, so trailing zeros in the requested amount do not matter.
+        assertEquals(0, 25.toBigDecimal().compareTo(request.amount.toBigDecimal()))
+        assertEquals(emptyList<String>(), executed)
     }
 
     @Test
@@ -89,5 +128,8 @@
         vm.updateState(DismissBottomSheetAction())
         idle()
         assertNull(vm.state.value.pendingSheet)
+        // Opening and closing the sheet must leave the rest of the screen as it was.
+        assertEquals("offline", failureMessage(vm))
+        assertEquals(emptyList<String>(), executed)
     }
 }
